The roulette menu test only ever moves the table level up. It never checks that a player can go back to a lower table, or that the bet is settled only once when the table changes twice in a row. It also never checks that the table level item really shows from level 1: the helper just taps it. The No path claims the chip stays on the board, but never checks the wallet. Cover the move down to the lower table, check the wallet at each step, and check that the item is visible before the test taps it.

The helper `openTableLevel` opens the in-game menu with -7 and waits for form 1011. It then taps item 15043 without checking anything, waits for the level form 7040 and presses -4 to step to the next level. After that it presses OK and waits for the confirm 1260. The only direction it knows is "next". So every scenario the test can build moves roulette up from table level 0 to 1 and stops there. Whether the menu can take the player back down to the lower table is never tested.

There are two smaller gaps in the same test. Before the first `openTableLevel` call the comment says "From level 1 the item shows." Nothing checks that. The helper just taps 15043, and a tap on a hidden widget might fail in a confusing way or do nothing at all. The test does check visibility at level 0 with `assertFalse`, so the matching positive check belongs in the helper, right where it taps.

The other gap is the No path. The comment says "After No the table level stays at 0 and the chip stays on the board". Only the table level is asserted. The final check, 1000 rather than 1001 or 999, means "the chip came back once" only if the wallet was still 999 just before Yes. So I also assert 999 right after No. Both values are already established at that point: 999 is asserted after `betOne`, and No should not touch the wallet.

For the direction I give `openTableLevel` an int parameter holding the key pressed on form 7040. -4 steps to the next level, as today. -3 is the matching key in the other direction, since the emulator keys follow the usual -1 to -4 arrow set. The no-argument form stays and simply passes -4. The existing test and any other caller keep working unchanged. I considered a separate helper for moving down, but it would repeat the whole menu and confirm sequence for a single different key. A boolean "up or down" flag would hide which key is actually pressed, and the test reads best when the key code stays visible in the call. The doc comment is rewritten to name both keys, and the comment on the key line now says "next or previous".

The new test starts at the title, launches roulette 5 on form 7000 and sets `player.level = 1`. It bets one chip, so the wallet is 999, and moves up with Yes. It waits for the new 7000 form and expects table level 1 and a wallet of 1000. Then it calls `openTableLevel(-3)` and confirms again. It waits for another new 7000 form, passing the level 1 form as the old one so the same screen cannot satisfy the wait. It then expects table level 0, the small and max bets from `PlayerData.getTableLimit(5, 0)` and `getTableBetLimit(5, 0)`, and a wallet that is still 1000. That last value is the point of the test. A stale copy of the chip returned a second time on the second move would show up as 1001.

On the way down I deliberately don't bet at the level 1 table. The smallest chip there may not be worth 1, so `betOne` would not give a wallet value I can state. The bet made at level 0 is enough to exercise the bet handling across both moves.

Here is an example. Today the helper run at level 1 taps 15043 with no check, presses -4, and after Yes the table level is 1. With the change, the same call first asserts that 15043 is visible on form 1011, then presses -4, and the result is the same: table level 1, wallet 1000. `openTableLevel(-3)` run from the level 1 table presses -3 on 7040 and, after Yes, should leave table level 0 with the level 0 limits. The current code cannot produce that scenario at all.

There are edge cases. The new test relies on the level form putting focus on the current level when it opens, so -3 from level 1 lands on level 0. That mirrors how -4 from level 0 lands on level 1 today, but it is probably worth confirming against the screen. It also relies on the confirm 1260 asking whenever a table is open, which the helper's own comment states. Pressing -3 at level 0 is left alone, because what the list does at its lower end is not pinned down anywhere the test can lean on. The visibility assertion needs `assertTrue`, so that static import joins the two already present.

The existing test keeps all of its assertions. It only gains the visibility check inside the helper and the wallet check after No. The helpers that other tests use, `betOne` and `waitForNewForm`, are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,13 +28,23 @@
 		Emulator.key(-5); // the chip of 1
 	}
 
-	/** Opens the in-game menu, then its table level (roulette's 7040). */
+	/** Opens the in-game menu, then its table level (roulette's 7040), and picks the next level. */
 	static void openTableLevel() {
+		openTableLevel(-4);
+	}
+
+	/**
+	 * Opens the in-game menu, then its table level (roulette's 7040), and moves
+	 * the level with the given key: -4 for the next level, -3 for the one before.
+	 */
+	static void openTableLevel(int levelKey) {
 		Emulator.key(-7); // Menu
 		Emulator.waitForForm(1011);
+		assertTrue("the table level item shows from level 1",
+				Component.getFormManager().findForm(1011).isWidgetVisible(15043));
 		Emulator.tap(Component.getFormManager().findForm(1011), 15043);
 		Emulator.waitForForm(7040);
-		Emulator.key(-4); // the next level
+		Emulator.key(levelKey); // the next or the previous level
 		Emulator.key(-6); // OK: the table is open, so the confirm asks
 		Emulator.waitForForm(1260);
 	}
@@ -61,6 +72,7 @@
 		Emulator.waitForForm(1011);
 		// After No the table level stays at 0 and the chip stays on the board.
 		assertEquals(0, player.settings.roulette.tableLevel);
+		assertEquals("the chip stays on the board after No", 999, player.getWallet());
 		Emulator.key(-7); // Close
 		Emulator.waitForForm(7000);
 
@@ -73,4 +85,29 @@
 		// The chip of 1 comes back once: 1000, not 1001, and not 999 as if it were lost.
 		assertEquals("the bet went back to the wallet once", 1000, player.getWallet());
 	}
+
+	@Test
+	public void theTableLevelOfTheMenuMovesRouletteBackToTheLowerTable() {
+		Emulator.startToTitle();
+		Form table = Emulator.launch(5, 7000);
+		PlayerData player = Emulator.player();
+		player.level = 1; // as a level-up does
+		betOne();
+		assertEquals(999, player.getWallet());
+
+		openTableLevel();
+		Emulator.key(-6); // Yes: up to the table of level 1
+		BetScreen2 higher = waitForNewForm(table, 7000);
+		assertEquals(1, player.settings.roulette.tableLevel);
+		assertEquals(1000, player.getWallet());
+
+		openTableLevel(-3); // the level before
+		Emulator.key(-6); // Yes: back down to the table of level 0
+		BetScreen2 lower = waitForNewForm(higher, 7000);
+		assertEquals(0, player.settings.roulette.tableLevel);
+		assertEquals(PlayerData.getTableLimit(5, 0), lower.getSmallBet());
+		assertEquals(PlayerData.getTableBetLimit(5, 0), lower.getMaxBet());
+		// The chip already came back at the first move; the second move returns nothing.
+		assertEquals("the bet is not returned twice", 1000, player.getWallet());
+	}
 }
